Restoring a migration zip writes the chosen entities in whatever order their entries appear in the zip, regardless of the order the user arranged them in the restore list. When one entity references another, the user cannot make the referenced records go first. Restoration should follow the order in which the entities were chosen for restore, not the order of the zip.

Today `restauraDados` walks the zip entries one after another. For each entry whose name is in `names`, it deserializes the list and immediately merges it in its own transaction. The `targets` list only serves as a membership test through `names.contains(entry.getName())`. The controller passes `listTypeRestore.getTarget()`, which is the list the user arranges on screen, so the order the user chose is lost. The effective order is the one in which `migraDados` wrote the entries when the zip was produced.

Take a zip written with entries `Cidade` then `Estado`, where `Cidade` refers to `Estado`. If the user picks `Estado` then `Cidade` for restore, the present loop still merges `Cidade` first, because it comes first in the stream. On an empty database that can fail or leave dangling references. With the new behaviour, `Estado` is merged first and `Cidade` second, as chosen. If the user picks only `Cidade`, both versions merge just `Cidade`.

A `ZipInputStream` is forward-only, so I cannot jump to the entry of the next chosen entity. Reopening the file once per target would work, but it rescans and decompresses the zip repeatedly and spreads the filter setup over several streams. Instead I read every selected entry during the single existing pass, through the same `ObjectInputFilter`, into a map keyed by entry name. After the zip is closed, I iterate `names` in order and merge each list that was found in its own transaction, as before. The filter, the one-transaction-per-entity rule and the `ClassNotFoundException` wrapping stay as they are.

There are consequences a caller may notice. All selected records are deserialized before anything is written. If one entry is corrupt or rejected by the filter, the `IOException` now comes out before any transaction has run, whereas before, entities earlier in the zip would already have been committed. I think that is an improvement, but it is a behaviour change. Memory use also grows, because all selected lists are held at once rather than one at a time; for the sizes a user picks by hand this is probably acceptable. A chosen entity with no entry in the zip is still silently skipped, as today. If the zip contained the same entry name twice, only the last copy is now merged; `migraDados` writes one entry per target, so this probably does not happen with files it produced.

The Javadoc does not state the order of restoration, so I extend it to say the chosen order is followed. New imports for `HashMap` and `Map` are needed. A test should build a zip with entries `A` then `B`, pass targets `B`, `A`, and check that merges happen in the order `B` then `A`. It should also check that an entry failing deserialization leaves nothing merged, and that an unselected entry is still ignored.

@@ -13,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Grava de novo os registros do zip das entidades escolhidas, uma transação por entidade. Só
-     * são lidas classes do JDK, das coleções e proxies do Hibernate e dos pacotes das entidades.
+     * Grava de novo os registros do zip das entidades escolhidas, uma transação por entidade, na
+     * ordem em que as entidades foram escolhidas e não na ordem das entradas do zip. Todas as
+     * entradas escolhidas são lidas antes de gravar qualquer registro. Só são lidas classes do
+     * JDK, das coleções e proxies do Hibernate e dos pacotes das entidades.
      */
     public void restauraDados(List<Migrated> targets, File file) throws IOException {
         List<String> names = targets.stream().map(Migrated::getNameClassEntity).collect(Collectors.toList());
@@ -69,20 +73,26 @@
                 .distinct().collect(Collectors.joining(";"));
         ObjectInputFilter filter = ObjectInputFilter.Config.createFilter(
                 allowed + ";java.**;org.hibernate.collection.**;org.hibernate.proxy.**;!*");
+        Map<String, List<?>> lidos = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (names.contains(entry.getName())) {
                     ObjectInputStream in = new ObjectInputStream(zip);
                     in.setObjectInputFilter(filter);
-                    List<?> records = (List<?>) in.readObject();
-                    EntityManagerProducer.getInstance().transaction(em -> {
-                        records.forEach(em::merge);
-                        return null;
-                    });
+                    lidos.put(entry.getName(), (List<?>) in.readObject());
                 }
             }
         } catch (ClassNotFoundException ex) {
             throw new IOException(ex);
         }
+        for (String name : names) {
+            List<?> records = lidos.get(name);
+            if (records != null) {
+                EntityManagerProducer.getInstance().transaction(em -> {
+                    records.forEach(em::merge);
+                    return null;
+                });
+            }
+        }
     }
 }
